On the quiz search tab, typed text and the chosen filter do not work together. Picking a sort order or category drops the text that was typed, and typing new text drops the filter. After a filter change the header may still claim results for the old text, or quote an empty pair of quotes.

Quiz searches should respect both the current text and the current filter, whichever changed last. When no text was typed, the header should give the outcome without quoting anything. Emptying the text box should keep behaving as it does now.

The quiz search has two triggers, and each one forgets the other. The text observer calls performV2Search with the typed text and three nulls where sort, category and sub-category belong. The filter observer passes those three values from the FilterModel but null in place of the text. So the last thing touched wins outright, and a user cannot narrow a text search by category.

The header makes this worse, because it is built from the search field however the request was made. Suppose the user types "math" and then picks category 7. The second call today is performV2Search(null, "quiz", sort, 7, sub-category), yet with five quizzes returned the header reads "5 results found for 'math'". Those five were never matched against "math". If nothing was typed, the same filter gives "5 results found for ''", which is simply odd to read.

The cause is that the fragment remembers the text but not the filter. The search field already keeps the latest text, while the FilterModel lives only as a parameter of its observer. I want a matching field, activeFilter, and one method, runQuizSearch, that both observers call and that builds the request from the two fields. With category 7 active, "math" then becomes performV2Search("math", "quiz", sort, 7, sub-category), in whichever order the two were chosen. Without a filter, "math" still gives the call with three nulls.

I could instead have each observer read the other LiveData's current value when it fires. That works too, but it leaves two places assembling the same five arguments, which is how they came to disagree. One method keeps the rule in a single spot. I pass the presenter in as a parameter, since it is a local variable that the observers already capture, and turning it into a field would gain nothing here.

Empty text needs care on the request side. The filter observer sends null for the text today, not an empty string, and the server side may well treat the two differently. So runQuizSearch turns an empty search into null, and a filter chosen with nothing typed sends exactly what it sends now. The text observer keeps its condition: with empty text or no network it only blanks the header and starts no search, even if a filter is active. I considered rerunning the filter alone when the text is emptied, but a reset filter might hold only empty values, and clearing the box would then start an unrestricted search that nobody asked for.

There is an ordering trap when the view is created while the shared view model already holds both values. The text observer is registered first, so it is delivered first, and activeFilter would still be null at that moment. The first request would go out unfiltered and the second filtered, and if the answers came back in the wrong order the unfiltered rows would stay. Taking the current value of getFiler_modified before registering the observers closes that gap: both requests then carry the same text and filter, so their order stops mattering. It does not reduce the number of requests, which is two today as well.

The filter should also be remembered when the device is offline. The text observer already stores its text before checking the network, and I do the same for the filter, so a filter picked offline starts nothing at once but applies to the next search that runs. One small side effect: a null FilterModel, which today would fail at filterModel.getSort() when online, now counts as no filter. That follows naturally from null meaning that nothing has been chosen yet.

For the header I add searchSuffix, which returns the quoted part when there is text and an empty string otherwise. Five quizzes for "math" still read "5 results found for 'math'", and none still reads "Sorry no result found for 'math'". With no text these become "5 results found" and "Sorry no result found". I do not mention the filter in the wording, because a reset filter would make such a claim wrong. Both success callbacks build these strings, so both must use the suffix, or the older response shape would keep the empty quotes.

SearchCourseActivity creates this fragment with its no-argument constructor for the "Quizzes" tab, and that is untouched. What I still have to check is that the search endpoint accepts text together with category and sort. The presenter method takes all five arguments at once, so it probably does, but the code here has never sent them together.

A test with a fake presenter should pin down the arguments: text then filter, filter then text, filter with empty text giving null, and text with no filter giving three nulls. It should also create the view with both values already held and expect two identical requests. For the header, one case with text and one without, each for a filled and an empty result, are enough to fix the wording.

@@ -56,6 +56,11 @@
     private RecyclerView mRecyclerView;
     private TextView textView,textViewMsg;
     private String search = "";
+    /**
+     * The filter last chosen in the activity, or null while none has been chosen. It is kept so
+     * that a text search can apply it too.
+     */
+    private FilterModel activeFilter;
 
     private ViewAllAdapter viewAllAdapter;
     /**
@@ -93,6 +98,9 @@
         // requireNonNull throws if the fragment has no activity; the ViewModel belongs to the
         // activity and is shared with SearchCourseFragment.
         SubCategorySharedVM mSubCategorySharedVM = new ViewModelProvider((ViewModelStoreOwner) Objects.requireNonNull(getActivity())).get(SubCategorySharedVM.class);
+        // The text observer is called before the filter observer, so a filter that is already set
+        // is picked up here; otherwise the first text search would go out without it.
+        activeFilter = mSubCategorySharedVM.getFiler_modified().getValue();
         mSubCategorySharedVM.getSearch().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String search) {
@@ -101,8 +109,7 @@
                 // cleared and the adapter keeps its rows.
                 if (NetworkUtil.checkNetworkStatus(getActivity()) && SearchQuizFragment.this.search.length()>0)
                 {
-                    if (NetworkUtil.checkNetworkStatus(getActivity()))
-                        searchPresenter.performV2Search(SearchQuizFragment.this.search,"quiz",null,null,null);
+                    runQuizSearch(searchPresenter);
                 }else
                 {
                     textView.setText("");
@@ -113,17 +120,38 @@
         mSubCategorySharedVM.getFiler_modified().observe(getViewLifecycleOwner(), new Observer<FilterModel>() {
             @Override
             public void onChanged(FilterModel filterModel) {
-                // A filter change searches with no text, using the filter's sort, category and
-                // sub-category; offline it does nothing.
+                activeFilter = filterModel;
+                // A filter change searches again with the current text, if any; offline the filter
+                // is only remembered for the next search.
                 if (NetworkUtil.checkNetworkStatus(getActivity()))
                 {
-                    if (NetworkUtil.checkNetworkStatus(getActivity()))
-                        searchPresenter.performV2Search(null,"quiz",filterModel.getSort(),filterModel.getCategory_id(),filterModel.getSub_category_id());
+                    runQuizSearch(searchPresenter);
                 }
             }
         });
     }
 
+    /**
+     * Searches quizzes with the current text and the active filter together. Empty text is sent as
+     * null, and without a filter the sort, category and sub-category are null.
+     */
+    private void runQuizSearch(SearchPresenter searchPresenter) {
+        String text = search.length() > 0 ? search : null;
+        if (activeFilter != null) {
+            searchPresenter.performV2Search(text,"quiz",activeFilter.getSort(),activeFilter.getCategory_id(),activeFilter.getSub_category_id());
+        } else {
+            searchPresenter.performV2Search(text,"quiz",null,null,null);
+        }
+    }
+
+    /**
+     * The end of the header line: " for 'math'" when the text is "math", and nothing when the
+     * search ran on a filter alone.
+     */
+    private String searchSuffix() {
+        return search.length() > 0 ? " for '" + search + "'" : "";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -138,11 +166,11 @@
 
 
         if (!AppUtils.isEmpty(searchResponse.getQuiz().getData())) {
-            textView.setText(searchResponse.getQuiz().getData().size() + " results found for '" + search + "'");
+            textView.setText(searchResponse.getQuiz().getData().size() + " results found" + searchSuffix());
 
 
         } else {
-            textView.setText("Sorry no result found for '" + search + "'");
+            textView.setText("Sorry no result found" + searchSuffix());
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
@@ -158,7 +186,7 @@
         if (!AppUtils.isEmpty(searchResponse.getQuiz().getData())) {
             // The count comes from the raw data, e.g. five quizzes for "math" show "5 results
             // found for 'math'"; an empty result clears the adapter instead.
-            textView.setText(searchResponse.getQuiz().getData().size() + " results found for '" + search + "'");
+            textView.setText(searchResponse.getQuiz().getData().size() + " results found" + searchSuffix());
             m_quiz_list = new ArrayList<>();
             Gson gson = new Gson();
             // Round-trips the quiz data through JSON so Gson rebuilds it as QuizDataModel objects,
@@ -174,7 +202,7 @@
             viewAllAdapter.add_to_adapterlist(m_basemodels);
         } else {
             viewAllAdapter.clear();
-            textView.setText("Sorry no result found for '" + search + "'");
+            textView.setText("Sorry no result found" + searchSuffix());
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
